When the database service file picked for a compute node yields no WSDL file, the user sees an error saying there is no database binding operation, and then the configuration wizard opens anyway for that same file. An error should end the action: the wizard should appear only after both the service file and its WSDL file have passed their checks. Each run should also act only on the file picked in that run, never on one kept from before. Choosing a valid file should work as it does now, with the same messages.

The action prompts for a database service file, has a DBServiceFileValidator check it, and ends by opening a wizard dialog. All of that sits in one nested block, where the selection, the two checks and the wizard follow each other with no clear line between a file that passed and one that did not. The two ways a file can fail are treated differently, and that difference is the fault I want to remove.

The first check, validateDBServiceAndReturnWsdlFile, returns the WSDL file or null. If it returns a file, validateWSDLFile runs on it and a false result makes the method return, so the wizard never opens. If it returns null, the else branch only calls showDialog with Messages.Error_no_db_binding_operation. Nothing in that branch leaves the method, so control falls through to the code that prepares and opens the wizard.

For the user this is contradictory. They are told that the service has no binding operation and, once that message is dismissed, are offered a wizard to configure the service all the same. The binding data is collected by the validation calls, so after a null result it is probably empty or incomplete. What the wizard does with such data still has to be checked, but whether it shows blank pages or fails outright, it has no business opening at that point.

A concrete input makes this plain. Suppose the user picks orders.dbservice and the first check returns null. Under the present lines, file is null, the else branch shows the error, and dialog.open() is still reached. Under the new lines wsdlFile is null, the same error is shown with the same two message constants, validateServiceFile returns false, and run returns before any wizard exists. The user sees one dialog instead of two.

Now suppose customers.dbservice yields customers.wsdl. Today validateWSDLFile is called with that file and true; a false result returns, and a true result goes on to the wizard. The new method returns that very result, so false still stops the run without an extra message from this class, and true still leads to dialog.create() and dialog.open(). Nothing changes for a file that passes, or for one that already fails at the WSDL stage.

The smallest remedy would be a return placed after showDialog in the else branch. That cures the symptom, but it leaves run with two separate exits inside nested conditions, which is how the missing one went unnoticed. I prefer to put both checks behind a single boolean answer. The caller then has one question to ask before the wizard, and a later check has an obvious place to go without another chance of falling through.

The selection deserves the same treatment. The serviceFile field is assigned only when ivPropertyEditor is a ComputeNodeDatabaseServiceEditor; for any other editor the old value stays, and the following test for null then judges a file that the user did not pick this time. In practice this is a narrow hole. ComputeNodeDatabaseServiceEditor creates this action and passes itself as the property editor, so the assignment normally happens on every prompt. Still, the rule should hold by construction and not by luck.

So selectServiceFile prompts and returns either what the editor holds or null, and run assigns the result every time. With another editor type, a value left in serviceFile is overwritten with null and the run ends quietly after the prompt, just as a first run does today. I considered turning the field into a local variable, but it is package-visible and some neighbour may read it. Keeping it, with its name and type unchanged, costs nothing and breaks nobody.

Cancelling the prompt needs a careful word. This class only asks the editor for getSelectedFile() after selectFile() returns. If the editor answers null after a cancel, which is probably the case, the run stops at the null test, before and after this work alike. If it remembers an earlier choice instead, that choice would still be used, and the remedy would belong in the editor. That behaviour should be confirmed there; I do not try to guess it from here.

The order of calls matters and must survive. The validator is stateful: it has to process the service file and the WSDL file before it is asked for the binding data. I therefore create it in run, hand it to validateServiceFile, and use that same instance for the wizard afterwards. Creating a second validator inside the helper would look tidier, yet it would throw away the collected data. Both helpers stay private, since they are steps of this action and not something others should call.

The comments have to follow the code. The field's description says it is never reset and keeps the last file from one run to the next, which stops being true in the case of other editors, so it now states what a prompting run leaves behind. The file header gains the rule that a failed check ends the run before the wizard, and the class description names the checks as the condition for opening it. The constructor, the action id and the condition on ivTargetFile are not part of this.

A test should pin down four outcomes with a stubbed editor and validator. A null WSDL file gives exactly one error and no wizard. A WSDL file that fails its check gives no wizard and no additional error from this action. Two passing checks open the wizard with the validator that did the checking. Finally, an editor of another type, with serviceFile already holding a value, ends with that field null and no validation at all. The static dialog call and the workbench lookup make this awkward as a plain unit test, so a plug-in test is probably the right home.

@@ -4,7 +4,8 @@
  * prompts only when no target file is set and a property editor exists. The chosen file is read
  * back only from a ComputeNodeDatabaseServiceEditor. The DBServiceFileValidator first returns the
  * WSDL file and then supplies the binding data the DBServiceDropWizard uses, so the validation
- * calls must come before getDbBindingData.
+ * calls must come before getDbBindingData. A service file that yields no WSDL file, or whose WSDL
+ * file fails its check, ends the run before the wizard is built.
  */
 package com.ibm.etools.mft.ibmnodes.editors.actions;
 
@@ -28,7 +29,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This action for configuring a database service
+ * This action for configuring a database service. The configuration wizard opens only for a service
+ * file that was picked in the current run and that passed both the service and the WSDL check.
  */
 public class ComputeNodeDBServiceWSDLSelectOpenAction extends FileEditorOpenAction
 {
@@ -40,7 +42,8 @@
    */
   FCMBlock                    selectedNode;
   /**
-   * Set only in run and never reset, so it keeps the last selected file from one run to the next.
+   * Set by every run that prompts: the file picked in that run, or null if the property editor
+   * supplied none.
    */
   IFile                       serviceFile       = null;
 
@@ -77,35 +80,18 @@
 
     if (ivTargetFile == null && ivPropertyEditor != null)
     {
-      // Select a file to use if one hasn't been specified.
-      ivPropertyEditor.setEditorInput(getEditorInput());
-      ivPropertyEditor.selectFile();
-
-      // Other editor types leave serviceFile as it was, so on a first run no validation or wizard
-      // follows.
-      if (ivPropertyEditor instanceof ComputeNodeDatabaseServiceEditor)
-      {
-        serviceFile = ((ComputeNodeDatabaseServiceEditor) ivPropertyEditor).getSelectedFile();
-      }
+      // Select a file to use if one hasn't been specified. The result always replaces the file of
+      // an earlier run.
+      serviceFile = selectServiceFile();
       if (serviceFile != null)
       {
 
         // validate the selected file
         DBServiceFileValidator validator = new DBServiceFileValidator(true);
-        IFile file = validator.validateDBServiceAndReturnWsdlFile(serviceFile);
-
-        // the wsdl file validation
-        if (file != null)
+        if (!validateServiceFile(validator))
         {
-          // A failed WSDL check stops the action here, before the wizard is built.
-          if (!validator.validateWSDLFile(file, true))
-          {
-            return;
-          }
-        }
-        else
-        {
-          DBServiceUtils.showDialog(Messages.Error, Messages.Error_no_db_binding_operation);
+          // Any failed check stops the action here, before the wizard is built.
+          return;
         }
 
         // Binding data gathered by the validation calls above, passed to the wizard along with the
@@ -119,4 +105,41 @@
       }
     }
   }
+
+  /**
+   * Prompts for the database service file and reads the choice back from the property editor.
+   *
+   * @return the file the editor holds after the prompt, or null if the editor is not a
+   *         ComputeNodeDatabaseServiceEditor
+   */
+  private IFile selectServiceFile()
+  {
+    ivPropertyEditor.setEditorInput(getEditorInput());
+    ivPropertyEditor.selectFile();
+
+    if (ivPropertyEditor instanceof ComputeNodeDatabaseServiceEditor)
+    {
+      return ((ComputeNodeDatabaseServiceEditor) ivPropertyEditor).getSelectedFile();
+    }
+    return null;
+  }
+
+  /**
+   * Checks the selected service file and then its WSDL file. The validator gathers the binding data
+   * on the way, so this must run before getDbBindingData is called.
+   *
+   * @param validator the validator that is later handed to the wizard
+   * @return true only if both files passed, so that the wizard may open
+   */
+  private boolean validateServiceFile(DBServiceFileValidator validator)
+  {
+    IFile wsdlFile = validator.validateDBServiceAndReturnWsdlFile(serviceFile);
+    if (wsdlFile == null)
+    {
+      // Without a WSDL file there is nothing to configure, so tell the user and stop.
+      DBServiceUtils.showDialog(Messages.Error, Messages.Error_no_db_binding_operation);
+      return false;
+    }
+    return validator.validateWSDLFile(wsdlFile, true);
+  }
 }
